When the evaluation page opens a policy that runs health monitoring on all seven days, the day check boxes are not brought in line with it. Someone who then switches to specific days, say to drop Sunday, finds boxes that are empty or left over from an earlier load and has to tick the other six again. The boxes should show the policy's days after every such load, so the per-day queries also answer yes for all seven. The day handling, now written out box by box, should be consolidated too. Other policies must load as before.

The trouble sits in setEvaluationPageInfo. When health monitoring is on, it asks the policy about all seven days in one long condition. If every answer is yes, it selects allRB and does nothing more. Only the other branch, the one that selects selectedRB, copies the policy's days into monCB through sunCB. So the one kind of policy whose days are all known to be enabled is the one whose days never reach the check boxes. The existing comment even says so: the day boxes keep their current state.

That current state is rarely right. The boxes are built with new JCheckBox and a label only, which leaves them unticked, so on a freshly built page an every-day policy loads with seven empty boxes. If the page has already been loaded with a mixed policy, the boxes still carry that policy's days. In both cases the radio button tells the truth and the boxes beside it do not.

It matters at the moment the user changes their mind. Going from every day to every day but one is a natural adjustment, and the page should make it two clicks: choose specific days, untick Sunday. Today the user has to rebuild the six remaining days by hand, and in the leftover case may not notice that the ticks belong to another policy. A wrong schedule is easy to save that way.

Take a policy with all seven days enabled, loaded into a new page. Under the present lines the condition holds, allRB becomes selected, and the seven boxes stay false. If the user picks the specific-days option, they start from nothing. Under the new lines each box is first set from the policy, so all seven become true, the check over the boxes finds no gap, and allRB is selected as before. Choosing specific days now starts from a full week.

The second case is a reload. Suppose a policy with only Monday and Friday enabled is loaded first, and an every-day policy after it. At present the first load ticks monCB and friCB and unticks the rest, and the second load selects allRB without touching any box, so Monday and Friday remain. With the new order the second load overwrites all seven with true. Whatever was there before no longer has any influence, which is the property I really want.

The simplest repair would be to add seven setSelected(true) calls to the every-day branch. I do not like it, because the method would then name each day three times just for loading, on top of seven listener removals and seven additions. I prefer to copy the days unconditionally and then derive the radio choice from the boxes. There is then a single statement per day, and the question of whether this is an every-day policy is answered from the same values the user sees.

Deriving the choice from the boxes is safe because setSelected on a JCheckBox takes effect at once, whether or not the box is enabled. The loop begins with allDays true and combines it with each box in turn, so one unticked day is enough to make it false. That is the same test as the seven-part condition it replaces: all enabled gives allRB, anything else gives selectedRB. A policy with health monitoring on and no days enabled still ends up on specific days with nothing ticked.

Events need a little care, since I now change the boxes on a path that used to leave them alone. The method takes the item listener off every day box before it assigns anything and puts it back afterwards, so the extra assignments do not reach the page's item handling. I keep that arrangement exactly, and the listener is still removed and added once per box. The radio buttons are only set programmatically, and that fires no action event in Swing, so their order relative to the boxes is harmless.

The wider awkwardness is that the seven boxes are treated as a group everywhere but never exist as one. Creating them takes three statements each, laying them out takes seven, and so do enabling them and attaching or detaching the listener. Each of those runs has to be complete, and a missed day would compile without complaint. I therefore want an array, dayCBs, holding the boxes from Monday to Sunday, and short loops wherever the same thing is done to all of them.

I keep the seven named fields next to the array. The policy object has a separate getter for each day, so the loading code still needs to pair a particular box with a particular getter, and names make that pairing readable in a way that index numbers would not. The public per-day queries probably lean on the same names, so leaving them in place also means their signatures and their callers need no attention. The array holds references to the same objects, so the two views cannot drift apart.

For creation, a small helper takes the string number, fetches the label and the mnemonic, and attaches the listener. I considered computing the numbers in a loop from 2220 upwards, since they happen to run consecutively to 2226. But that would hide the individual numbers from anyone searching for where a string is used, and would tie the code to the numbering staying contiguous. Passing each number explicitly costs seven short lines and avoids both. Labels, mnemonics and layout order come out the same.

The timing of the array matters. It is filled immediately after the boxes are built and before the first loop that lays them out, so the layout code always finds it complete. setDaysState now depends on it too, where it used to depend on the seven fields, which are assigned at the same point. I declare the array without an initialiser, like the fields beside it, so that its life cycle is identical to theirs and nothing new can be null at a moment when the boxes were not.

One effect is visible outside the page. After an every-day policy is loaded, isMonSelected and its six siblings return true where they could return false before. The summary panel asks isAllDaysSelected as well as those seven queries, so I expect its text for an every-day policy to stay the same, though that is worth confirming. Writing the page back to a policy with every day chosen probably ignores the boxes altogether, and that should be checked as well. A policy with health monitoring off skips this block and leaves the boxes alone, as now.

A test should load an every-day policy into a new page and assert that isAllDaysSelected is true and that all seven day queries are true. It should then load Monday and Friday followed by the every-day policy on one page, to pin down that nothing is left over. The reverse order deserves a case too, because it must end on specific days with exactly two ticked. Finally, a click on one day box after loading should still reach the page's item handling, which proves the listener went back on.

@@ -40,6 +40,8 @@
 	private JCheckBox friCB;
 	private JCheckBox satCB;
 	private JCheckBox sunCB;
+	// The seven day check boxes above as a group, from Monday to Sunday.
+	private JCheckBox[] dayCBs;
 	private OBTimeSpinButton startTime;
 	private OBTimeSpinButton endTime;
 	private IntegerTextField freqField;
@@ -168,36 +170,18 @@
 		bgroup.add(allRB);
 		bgroup.add(selectedRB);
 
-		monCB = new JCheckBox(D391StringPool.get(2220));
-		monCB.setMnemonic(D391StringPool.getMnemonic(2220));
-		monCB.addItemListener(this);
-		tueCB = new JCheckBox(D391StringPool.get(2221));
-		tueCB.setMnemonic(D391StringPool.getMnemonic(2221));
-		tueCB.addItemListener(this);
-		wedCB = new JCheckBox(D391StringPool.get(2222));
-		wedCB.setMnemonic(D391StringPool.getMnemonic(2222));
-		wedCB.addItemListener(this);
-		thuCB = new JCheckBox(D391StringPool.get(2223));
-		thuCB.setMnemonic(D391StringPool.getMnemonic(2223));
-		thuCB.addItemListener(this);
-		friCB = new JCheckBox(D391StringPool.get(2224));
-		friCB.setMnemonic(D391StringPool.getMnemonic(2224));
-		friCB.addItemListener(this);
-		satCB = new JCheckBox(D391StringPool.get(2225));
-		satCB.setMnemonic(D391StringPool.getMnemonic(2225));
-		satCB.addItemListener(this);
-		sunCB = new JCheckBox(D391StringPool.get(2226));
-		sunCB.setMnemonic(D391StringPool.getMnemonic(2226));
-		sunCB.addItemListener(this);
+		monCB = makeDayCB(2220);
+		tueCB = makeDayCB(2221);
+		wedCB = makeDayCB(2222);
+		thuCB = makeDayCB(2223);
+		friCB = makeDayCB(2224);
+		satCB = makeDayCB(2225);
+		sunCB = makeDayCB(2226);
+		dayCBs = new JCheckBox[]{monCB, tueCB, wedCB, thuCB, friCB, satCB, sunCB};
 
 		JPanel daysPanel = new JPanel(new VariableGridLayout(2, 4, 40, 5));
-		daysPanel.add(monCB);
-		daysPanel.add(tueCB);
-		daysPanel.add(wedCB);
-		daysPanel.add(thuCB);
-		daysPanel.add(friCB);
-		daysPanel.add(satCB);
-		daysPanel.add(sunCB);
+		for(int i = 0; i < dayCBs.length; i++)
+			daysPanel.add(dayCBs[i]);
 
 		EmptyBorder emptyBorder = new EmptyBorder(0, 45, 0, 0);
 		daysPanel.setBorder(emptyBorder);
@@ -292,13 +276,20 @@
 	 */
 	private void setDaysState(boolean state)
 	{
-		monCB.setEnabled(state);
-		tueCB.setEnabled(state);
-		wedCB.setEnabled(state);
-		thuCB.setEnabled(state);
-		friCB.setEnabled(state);
-		satCB.setEnabled(state);
-		sunCB.setEnabled(state);
+		for(int i = 0; i < dayCBs.length; i++)
+			dayCBs[i].setEnabled(state);
+	}
+
+	/**
+	 * Creates the check box for one day of the week. The label and the mnemonic
+	 * come from the given string number.
+	 */
+	private JCheckBox makeDayCB(int stringNumber)
+	{
+		JCheckBox dayCB = new JCheckBox(D391StringPool.get(stringNumber));
+		dayCB.setMnemonic(D391StringPool.getMnemonic(stringNumber));
+		dayCB.addItemListener(this);
+		return dayCB;
 	}
 
 	/**
@@ -371,13 +362,8 @@
 			// unneccessary events are not processed.
 			batchEvalCB.removeItemListener(this);
 			hmonEvalCB.removeItemListener(this);
-			monCB.removeItemListener(this);
-			tueCB.removeItemListener(this);
-			wedCB.removeItemListener(this);
-			thuCB.removeItemListener(this);
-			friCB.removeItemListener(this);
-			satCB.removeItemListener(this);
-			sunCB.removeItemListener(this);
+			for(int i = 0; i < dayCBs.length; i++)
+				dayCBs[i].removeItemListener(this);
 
 			// Assign the values from the Policy object and update the controls.
 			batchEvalCB.setSelected(pObj.getIsBATCHEnabled());
@@ -385,28 +371,25 @@
 
 			if(hmonEvalCB.isSelected())
 			{
-				// When all seven days are enabled, the policy is shown as "all days" and the day
-				// boxes keep their current state. Any other mix selects the specific-days option
-				// and copies each day.
-				if(pObj.getIsMonEvalEnabled()
-						&& pObj.getIsTueEvalEnabled()
-						&& pObj.getIsWedEvalEnabled()
-						&& pObj.getIsThuEvalEnabled()
-						&& pObj.getIsFriEvalEnabled()
-						&& pObj.getIsSatEvalEnabled()
-						&& pObj.getIsSunEvalEnabled())
+				// The day boxes always take the days of the policy, so that they are right when
+				// the user switches from "all days" to the specific-days option.
+				monCB.setSelected(pObj.getIsMonEvalEnabled());
+				tueCB.setSelected(pObj.getIsTueEvalEnabled());
+				wedCB.setSelected(pObj.getIsWedEvalEnabled());
+				thuCB.setSelected(pObj.getIsThuEvalEnabled());
+				friCB.setSelected(pObj.getIsFriEvalEnabled());
+				satCB.setSelected(pObj.getIsSatEvalEnabled());
+				sunCB.setSelected(pObj.getIsSunEvalEnabled());
+
+				// When all seven days are enabled, the policy is shown as "all days". Any other
+				// mix selects the specific-days option.
+				boolean allDays = true;
+				for(int i = 0; i < dayCBs.length; i++)
+					allDays = allDays && dayCBs[i].isSelected();
+				if(allDays)
 					allRB.setSelected(true);
-				else
-				{
-					selectedRB.setSelected(true);
-					monCB.setSelected(pObj.getIsMonEvalEnabled());
-					tueCB.setSelected(pObj.getIsTueEvalEnabled());
-					wedCB.setSelected(pObj.getIsWedEvalEnabled());
-					thuCB.setSelected(pObj.getIsThuEvalEnabled());
-					friCB.setSelected(pObj.getIsFriEvalEnabled());
-					satCB.setSelected(pObj.getIsSatEvalEnabled());
-					sunCB.setSelected(pObj.getIsSunEvalEnabled());
-				}
+				else selectedRB.setSelected(true);
+
 				// Because the time spinners are set after the day choice, the hour comparison
 				// below sees the loaded values.
 				freqField.setText(Integer.toString(pObj.getHMONTimeInterval()));
@@ -426,13 +409,8 @@
 			// Adds all the listeners again.
 			batchEvalCB.addItemListener(this);
 			hmonEvalCB.addItemListener(this);
-			monCB.addItemListener(this);
-			tueCB.addItemListener(this);
-			wedCB.addItemListener(this);
-			thuCB.addItemListener(this);
-			friCB.addItemListener(this);
-			satCB.addItemListener(this);
-			sunCB.addItemListener(this);
+			for(int i = 0; i < dayCBs.length; i++)
+				dayCBs[i].addItemListener(this);
 			// The report box is the inverse of REPORTONLY: a checked box means the policy is not
 			// report-only. The mapping is the same in getEvaluationPageInfo.
 			if(batchEvalCB.isSelected())
